When the list of users to delegate calendar entries to cannot be loaded, or the server returns no users, the delegation screen is left blank. There is no message in the list area, no way to try again, and the confirm button stays hidden. The only hint is a short toast on failure, and nothing at all when the list is empty. The user must leave and reopen the screen. The list area should always say what is going on: loading, nothing to delegate to, or loading failed. In the last two cases, tapping it should reload the list without leaving the screen.

Today the screen starts a single `AgentUserTask` at the end of `initLayout()` with `new AgentUserTask().execute("")`, and nothing else can start another one. In `onPostExecute`, a successful result with a non-empty `AGENT_LIST` builds a `CalendarAgentAdapter`, binds it to `listView` and shows `commonTopOptBtn`. Every other outcome leaves the list without an adapter and the button hidden. A success with an empty or missing list shows nothing at all. A failure shows `msg` as a toast. An exception in `onPostExecute` shows its message as an alert toast. In every case the `finally` block dismisses the progress dialog. After that the screen is just the title bar with a back button.

That is the gap. A transient network error, or a server answer the user expects to change, forces them back out to the calendar screen and in again. The calendar activity and the list activity both open this screen with a plain intent, so re-entering is the only recovery today. The empty case is worse than the failure case, because it gives no feedback whatsoever. The user cannot tell "no one to delegate to" from "still broken".

Two concrete cases show the difference. Suppose `getAgentUser()` returns null. Today `doInBackground` sets `msg` to "数据加载失败,请稍后重试!" and returns false. `onPostExecute` toasts that text and dismisses the dialog, and the list area stays blank for good. After the change the same toast still appears, but the list area also reads "数据加载失败,点击重试", and tapping it runs the load again. Now suppose the server answers success code 0 with an empty `AGENT_LIST`. Today `list` and `CalendarHelper.agentUser` become that empty list, no adapter is bound, and the screen is silent. After the change those two assignments are unchanged, and the list area reads "暂无可委托日程的用户,点击刷新" and reloads on tap.

For the message itself I want a view that the framework shows exactly when there is nothing to list. `ListView.setEmptyView` does this: the list is treated as empty whenever its adapter is null or reports no items. In that state the list is hidden and the empty view is shown, and the reverse happens once a non-empty adapter is bound. That fits the existing invariant well. An adapter is only ever bound when the list has entries, so the hint and the list can never both be visible. I do not have to toggle visibility by hand in each branch, which would be easy to get wrong in the exception path.

The empty view must be part of the view hierarchy, and I do not want to touch the layout resource. So I create a `TextView` in code, give it centred text and some padding scaled by display density, and insert it into `listView`'s parent right after the list. I use match-parent layout params. The list probably sits in a vertical container below the title bar, where the hint then fills the space the hidden list leaves behind. This still needs to be checked on a device, since a different parent type would lay the hint out differently. This needs `Gravity` and `ViewGroup` imports.

Retrying is done by moving the task start out of `initLayout()` into a small `loadAgentUsers()` method. Both the first load and the hint's click listener call it. It keeps a reference to the running task and does nothing if a task exists whose status is not yet `FINISHED`. Without that check, a double tap could start two tasks. Both would then write `resInfo`, `list` and `CalendarHelper.agentUser`, and both would replace the shared `progressDialog`, so the first dialog could leak undismissed. The `""` argument passed to `execute` stays as it is.

I also need the hint to be tappable only when a retry makes sense. A small `showState(text, retryable)` helper sets the text and the clickable flag. While loading, the hint reads the same "数据加载中,请稍候..." the progress dialog uses and is not clickable. The initial call comes after `setOnClickListener`, which would otherwise have made the view clickable. On an empty list and on failure it becomes clickable. A non-clickable view does not deliver clicks to its listener, so a tap during loading is ignored even before the task-status check runs.

`onPreExecute` switches the hint back to the loading text on every run, not just the first. After a failed attempt, the hint must not keep saying "点击重试" while the new request is in flight.

In the empty branch of `onPostExecute` I also reset things explicitly: `mAdapter` is nulled, `listView` gets a null adapter, and `commonTopOptBtn` is hidden again. On the first load these are no-ops. Still, with reloading possible, I want the rule "the button is visible only while a non-empty adapter is bound" to hold after any sequence of loads, not only after the first. That keeps `edit()`, which calls `mAdapter.getCheckUser()` without a null check, safe by the same argument the header comment already makes. The inline comment above that `if` now describes the reset and the hint instead of just "leaves the button hidden".

The failure branch keeps its toast with the server's or fallback message, because that text may explain the error better than a fixed hint. It then switches the hint to the retry text. The catch block in `onPostExecute` does the same after its alert toast. An exception thrown while binding (for example inside the adapter constructor) leaves the screen as recoverable as a network failure. The `finally` that dismisses the dialog is untouched, so the dialog still closes on every path, including retried ones.

I leave `doInBackground` alone. Its handling of success code 0, the server message and the fallback text is unchanged, and so is the sharing of `list` with `CalendarHelper.agentUser`. A retry replaces both with the new response exactly as the first load does. `edit()` and the hand-off to `CalendarEditActivity` are also unchanged, so what the calendar screens get when the user confirms is the same as today.

I considered reading `CalendarHelper.agentUser` on entry to skip the request when an earlier load already filled it. That is a different concern, and it would show stale data after `CalendarHelper.clear()` semantics change. It is also not what is missing here. The problem is the dead end after a bad load, not the cost of loading.

Several edge cases follow from the existing lines. `list` can be null after a success, and it takes the same empty-list path. If the activity is finishing while a retry runs, the behaviour matches the first load today, since `onDestroy` still only dismisses the dialog. Pressing back from the hint still closes the screen, because the hint is inserted after the list and not over the title bar, assuming the vertical parent holds.

A test should pin down five things. First, with an empty `AGENT_LIST` the hint is visible with the refresh text, clickable, and the top-right button is gone. Second, with a null response the toast appears and the hint shows the retry text. Third, tapping the hint starts exactly one new task even when tapped twice quickly. Fourth, a retry that returns a non-empty list hides the hint, shows the list and makes the button visible. Fifth, the progress dialog is dismissed after each attempt.

@@ -4,13 +4,17 @@
  * closes this screen. The task stores its result both in this screen's list and in the static
  * CalendarHelper.agentUser. The top-right button that starts the hand-off stays hidden until a
  * non-empty list has been bound, so the adapter exists whenever that button can be pressed.
+ * While no adapter is bound, a hint takes the list's place and says whether the list is loading,
+ * came back empty or failed to load; in the last two cases tapping it loads the list again.
  */
 package com.bribetor.androidnma.activitypl.calendar;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +44,14 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private String mAgentUserIds;
 	private String mAgentUserNames;
+	/**
+	 * 列表为空或加载失败时显示的提示，可点击重新加载
+	 */
+	private TextView mStateView;
+	/**
+	 * 当前的加载任务，用于避免重复加载
+	 */
+	private AgentUserTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,51 @@
 		});
 		listView = (ListView) findViewById(R.id.calendar_list_view);
 		
-		new AgentUserTask().execute("");
+		initStateView();
+
+		loadAgentUsers();
+	}
+
+	/**
+	 * 初始化列表为空或加载失败时的提示，点击后重新加载
+	 */
+	private void initStateView() {
+		mStateView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgentUsers();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(mStateView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// 未绑定适配器或列表为空时，ListView 隐藏并显示该提示
+		listView.setEmptyView(mStateView);
+		showState("数据加载中,请稍候...", false);
+	}
+
+	/**
+	 * 设置提示文字，retryable 为 true 时点击提示会重新加载
+	 */
+	private void showState(String text, boolean retryable) {
+		mStateView.setText(text);
+		mStateView.setClickable(retryable);
+	}
+
+	/**
+	 * 加载可委托用户列表，已有任务在执行时不重复加载
+	 */
+	private void loadAgentUsers() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new AgentUserTask();
+		mTask.execute("");
 	}
 
 
@@ -122,6 +178,7 @@
 			super.onPreExecute();
 			progressDialog = CustomProgressDialog.show(
 					CalendarAgentActivity.this, "", "数据加载中,请稍候...", true);
+			showState("数据加载中,请稍候...", false);
 		}
 
 		@Override
@@ -150,19 +207,28 @@
 					// The same list instance is shared with CalendarHelper, so
 					// CalendarHelper.clear() empties it as well.
 					CalendarHelper.agentUser = list;
-					// An empty or missing list binds no adapter and leaves the button hidden.
+					// An empty or missing list unbinds any adapter, hides the button and shows a
+					// hint that reloads the list when tapped.
 					if (list != null && list.size() > 0) {
 						mAdapter = new CalendarAgentAdapter(CalendarAgentActivity.this, list);
 						listView.setAdapter(mAdapter);
 						commonTopOptBtn.setVisibility(View.VISIBLE);
+					} else {
+						mAdapter = null;
+						listView.setAdapter(null);
+						commonTopOptBtn.setVisibility(View.GONE);
+						showState("暂无可委托日程的用户,点击刷新", true);
 					}
 					
-				} else
+				} else {
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
+					showState("数据加载失败,点击重试", true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(activity, e.getMessage(), Constants.TOAST_TYPE.ALERT,
 						0);
+				showState("数据加载失败,点击重试", true);
 			} finally {
 				// Runs on success, failure and exception alike, so the loading dialog is closed on
 				// every path.
